The deployment settings can come from the settings file or from the embedded database. Callers have no way to tell which one supplied the current values, or whether either did. The internal loaded flag turns true even when both sources fail, and nothing exposes it. Callers such as the deploy loader get null or empty values, or a NumberFormatException from the page size. They cannot tell this apart from a real configuration. Please add a way to ask which source the current settings came from, with a distinct answer when neither loaded. After a failed reload, it should name the source whose data was put back.

Both load routines, the constructor's loadSetting and the public reset, follow the same pattern. They try parseTenantEnvSettingFile first. If that throws LCException they call loadSettingEmbededDB, and if that throws LCEmbdbException they log an error. In every branch they end with isLoaded set to true. So isLoaded only records that a load attempt finished, not that anything was loaded. The class keeps no record of which branch won, and no accessor exposes even isLoaded.

This matters because the two sources do not fill the same state. A caller seeing odd data cannot tell which case it is in. The file path leaves dataSourceMap empty, and the database path leaves tenantDeploymentXMLString empty. A double failure leaves the fresh objects from clear, so getPageSize does Integer.parseInt on a null page size. The deploy loader calls reset and then reads getDeployEnvXML and getSystemMode. It would probably want to report which source it is working from, or refuse to continue when neither loaded.

I want a small, explicit answer: a String field loadedSource plus three public constants, SOURCE_FILE, SOURCE_EMBEDDED_DB and SOURCE_NONE, and a synchronized getLoadedSource accessor. I prefer this to turning isLoaded into a public boolean. A boolean cannot separate the two sources, and changing what isLoaded means could affect code that relies on it being true after any attempt. Strings match the rest of the class, which stores every setting as text. Because the constants have compile-time values, they are safe to use from the constructor, which runs inside the static initializer before later static fields would otherwise be set.

The field gets its value in four places. clear sets it to SOURCE_NONE, next to isLoaded = false, so every fresh state starts as "nothing loaded". In loadSetting and reset, the file branch sets SOURCE_FILE right after isLoaded becomes true. The fallback branch sets SOURCE_EMBEDDED_DB only after loadSettingEmbededDB returns without throwing. In loadSetting a double failure leaves SOURCE_NONE from clear, matching the empty state described in the method comment. I extend that comment to say so.

reset needs more care. On a double failure it calls setMemento(oldEnv), which restores deploymentData, tenantDataMap, tenantDeploymentMap and the XML string from before the reset. Reporting SOURCE_NONE there would be wrong, because the restored data really came from the earlier source. The memento class lives elsewhere and has no slot for the source, and I do not want to widen it. So reset captures the current loadedSource in a local before createMemento and clear, and puts it back right after setMemento. It is the same snapshot-and-restore idea, applied to one more value.

Some edge cases. loadSettingEmbededDB is public and can be called directly, merging rows into the current maps. I leave loadedSource alone there, because a direct call does not replace the state and the field is about whole loads. A file that reads fine but fails in xml2MessageSet throws LCException, so it still reaches the fallback and ends as SOURCE_EMBEDDED_DB if the database loads. A RuntimeException from setEnvSetting, such as a ClassCastException, escapes both routines as it does today, and the field then keeps SOURCE_NONE from clear. No existing result, exception or message changes. getPageSize, getDataSourceName and getDataSourceMap behave exactly as before.

Two examples. First, the settings file is missing and the DEPLOYMENT and TENANT tables load. Today isLoaded is true and there is no way to learn that the file was skipped. With the new field, getLoadedSource returns "EMBEDDED_DB". Second, the previous load came from the file and a later reset fails on both sources. Today the old data is restored with only an error logged, with isLoaded true. Now getLoadedSource still returns "FILE", which truthfully describes the restored data. If both fail at startup, getLoadedSource returns "NONE", while getPageSize still throws NumberFormatException as before.

Tests should pin down four cases: "FILE" after a successful file load, "EMBEDDED_DB" when the file is absent but the embedded tables load, "NONE" when neither loads at construction, and the previous value preserved across a reset in which both sources fail.

@@ -59,6 +59,19 @@
 	private boolean isLoaded;
 
 	/**
+	 * Values returned by getLoadedSource: the settings file, the embedded database, or neither.
+	 */
+	public static final String SOURCE_FILE = "FILE";
+	public static final String SOURCE_EMBEDDED_DB = "EMBEDDED_DB";
+	public static final String SOURCE_NONE = "NONE";
+
+	/**
+	 * Which source supplied the current settings. Unlike isLoaded it stays SOURCE_NONE when both
+	 * sources fail, so callers can tell a real load from the empty state clear leaves behind.
+	 */
+	private String loadedSource;
+
+	/**
 	 * Holds the raw settings-file text so a memento can carry it. It stays an empty string when
 	 * the embedded-database path supplies the data.
 	 */
@@ -115,15 +128,19 @@
 	 * the old ones, so the memento's references keep the previous contents intact.
 	 */
 	public synchronized void reset(){
+		// The memento has no slot for the source, so it is kept here alongside the snapshot.
+		String oldSource = this.loadedSource;
 		oldEnv = this.createMemento();
 		this.clear();
 		try {
 			this.parseTenantEnvSettingFile();
 			this.isLoaded = true;
+			this.loadedSource = SOURCE_FILE;
 		} catch (LCException ex) {
 			try {
 				// Reached only when reading or parsing the settings file throws LCException.
 				this.loadSettingEmbededDB();
+				this.loadedSource = SOURCE_EMBEDDED_DB;
 			} catch (LCEmbdbException e) {
 				LCLogger.error(LCTenantDeploymentSetting.class,
 						"Both The Loading of Embedded Database and TenantDeploymnet File are Failed." + LCException.printStackTrace(e));
@@ -131,6 +148,8 @@
 				// dataSourceMap is not held by the memento, so it keeps whatever the failed load
 				// left in it.
 				this.setMemento(oldEnv);
+				// The restored data came from the previous source, so that source is reported again.
+				this.loadedSource = oldSource;
 			}
 			// Set on the fallback path whether or not the embedded database loaded.
 			this.isLoaded = true;
@@ -143,6 +162,7 @@
 	 */
 	private synchronized void clear(){
 		this.isLoaded = false;
+		this.loadedSource = SOURCE_NONE;
 		this.tenantDeploymentXMLString = "";
 		this.tenantDeploymentMap = new HashMap();
 		this.deploymentData = new LCTenantDeploymentData();
@@ -168,15 +188,17 @@
 
 	/**
 	 * Same order of sources as reset but with no snapshot. When both fail, the empty state from
-	 * clear remains.
+	 * clear remains and the loaded source stays SOURCE_NONE.
 	 */
 	private void loadSetting(){
 		try {
 			this.parseTenantEnvSettingFile();
 			this.isLoaded = true;
+			this.loadedSource = SOURCE_FILE;
 		} catch (LCException ex) {
 			try {
 				this.loadSettingEmbededDB();
+				this.loadedSource = SOURCE_EMBEDDED_DB;
 			} catch (LCEmbdbException e) {
 				LCLogger.error(LCTenantDeploymentSetting.class,
 						"Both The Loading of Embedded Database and TenantDeploymnet File are Failed." + LCException.printStackTrace(e));
@@ -696,6 +718,14 @@
 		return this.dataSourceMap;
 	}
 
+	/**
+	 * 傳回目前設定資料的來源
+	 * @return SOURCE_FILE, SOURCE_EMBEDDED_DB, or SOURCE_NONE when neither source has loaded
+	 */
+	public synchronized String getLoadedSource(){
+		return this.loadedSource;
+	}
+
 //	 以下為LC佈署工具之部署欄位
 	public String getSystemMode(){
 		// Comes from the SYSTEMMODE key of whichever source loaded last.
